Two search loops in the shared callback are harder to read than what they decide. The favorite-stop check tracks its answer in a mutable flag and negates it at the end, and the polyline click scan nests an `if` expression inside another `if` condition. Please simplify both so that each rule reads directly. Results, visiting order and thrown exceptions must stay exactly as they are.

The favorite-stop check answers whether a favorite is absent from the loaded stops, but it computes the opposite. It starts `contained` at false, enters a loop only when `stops` is not null, sets the flag and breaks on a match, and finally returns `!contained`. The polyline scan has a similar problem in a different shape. The type test and the `node.a == polyline` test sit in two nested blocks, the handler call is guarded by `if (if (onClick != null) ... else false)`, and a `continue` keeps a matched node away from the `p_2` test. In both places the reader has to simulate control flow to recover a one-sentence rule.

For the stops, I return true early when the list is null and otherwise return `stops.none { ... }`. That states the rule without a flag or a negation, and `none` also stops at the first match. I considered computing the favorite's id string once before the search, since it does not depend on `entity`. However, the cast to `ServerId` runs today only when there is at least one stop to compare, so hoisting it could raise a `ClassCastException` for an empty list where there is none now. I therefore keep the whole comparison inside the lambda. `stops` is probably an ordinary collection, and the standard library offers `none` for both iterables and arrays.

For the scan, I join the two tests with `&&` and call the handler as `node.b?.invoke(polyline) == true`. A missing handler then gives null, which is not equal to true, so the scan moves on just as it does now. The `continue` becomes an `else if` on the `p_2` test. A plain second `if` would not be equivalent on paper, because a matched node would then reach that test. I keep the `for` loop instead of using `any`, because the body can also throw, and a predicate that throws for some nodes would hide that.

Take a favorite whose id is 42 and stops with the ids "7", "42" and "9". Today the flag becomes true at "42", the loop breaks and the result is false. With `none`, the search also ends at "42" and returns false. A null list gives true in both forms, and so does an empty one. For the scan, suppose the matching `k1_2` node has a `b` that returns false and a `p_2` node follows it. Both forms call `b` once, go on to the next node and throw the `NullPointerException`. If `b` returns true, both return before reaching that node.

A test should pin down the null, empty, matching and non-matching stop lists. For the scan it should cover a handler that returns true, one that returns false, and a missing one, each followed by a second matching node, so that both the early return and the continued scan are checked. An unmatched `k1_2` node ahead of the matching one is also worth including.

@@ -288,19 +288,10 @@
         val favorite = value as FavoriteStop
         // The result is true when the favorite is not among the loaded stops, so a null stop list
         // keeps every favorite.
-        val stops = loader.state.stops
-        var contained = false
-        if (stops != null) {
-            for (entity in stops) {
-                // Stops are matched by text. A server id of 42 becomes "42" and is compared with
-                // each stop's id string.
-                if (Integer.toString((favorite.value as ServerId).id) == entity.stop.id) {
-                    contained = true
-                    break
-                }
-            }
-        }
-        return !contained
+        val stops = loader.state.stops ?: return true
+        // Stops are matched by text. A server id of 42 becomes "42" and is compared with each
+        // stop's id string.
+        return stops.none { entity -> Integer.toString((favorite.value as ServerId).id) == entity.stop.id }
     }
 
     // ---------- OnCompleteListener ----------
@@ -356,16 +347,11 @@
         // invoked if b is present, and the scan stops only when that call returns true. Otherwise
         // the scan continues to later nodes.
         for (node in applier.g) {
-            if (node is com.google.maps.android.compose.k1_2) {
-                if (node.a == polyline) {
-                    val onClick = node.b
-                    if (if (onClick != null) onClick.invoke(polyline) == true else false) {
-                        return
-                    }
-                    continue
-                }
-            }
-            if (node is com.google.maps.android.compose.p_2) {
+            if (node is com.google.maps.android.compose.k1_2 && node.a == polyline) {
+                if (node.b?.invoke(polyline) == true) {
+                    return
+                }
+            } else if (node is com.google.maps.android.compose.p_2) {
                 throw NullPointerException()
             }
         }
